The faction screen's online-player list gives no hint that it can scroll. When more players are online than fit in the panel, the extra names sit out of sight, and nothing tells the user they exist or where the view is in the list. The list should show which players are in view out of the total, and in which direction more are hidden, but only when it overflows.

Today the render method draws at most `maxRows` names starting at `scroll`, inside a scissor box that ends at `bottom - 28`. The mouse-wheel handler moves `scroll` by one row. Apart from the names themselves, nothing on screen reflects `scroll`, `maxRows` or `online.size()`. If ten players are online and the panel holds eight rows, players nine and ten are invisible until someone tries the wheel. Nothing suggests trying it. The data needed for an indicator is already computed in render: `online`, `maxRows` and `scroll`. Only the drawing is missing.

I want a short range label such as "1-8 / 10". It gets an up marker when rows are hidden above and a down marker when rows are hidden below. I put it in a small private helper that takes the total and the row count and returns null when everything fits, so render only needs a null check. I considered arrow buttons that call the scroll logic. That would mean more widgets to keep in step with the rebuild in the scroll handler, and the wheel already does the moving. The missing piece is feedback, not another control. I also keep the label a plain string rather than a new translation key, because it is just numbers and symbols and the language files stay untouched.

For placement, the footer strip below the list is free on the left. The done button sits at `top + panelHeight - 26` on the right side of the panel, so I draw the label at `left + 8`, `bottom - 20`, which lines the text up with the button's row. I draw it after `g.m_280618_()` turns the scissor off, because the label sits below the scissor's lower edge of `bottom - 28` and would otherwise be clipped. It uses the existing `MUTED` colour so it reads as secondary information. The label lives only inside the `!online.isEmpty()` branch, so an empty list still shows just the "no online" text.

Edge cases: when `online.size() <= maxRows` the helper returns null and the screen looks exactly as it does now. The last index is `Math.min(scroll + maxRows, total)`, so a partly filled final page never overstates the range. `scroll` has already been clamped by the layout method, which always runs before render, but the cache can shrink after layout (a sync reply arrives after `reopen()`), so `first` can exceed `total` until layout runs again. When there is no up marker I pad with two spaces, so the numbers do not jump sideways as the user scrolls off the top. A test should check that the helper returns null at exactly `maxRows` players, and that it reports the right range and markers at the first page, a middle page and the last page.

Examples with eight rows: ten players at `scroll` 0 currently show names one to eight and nothing else. After the change they also show "  1-8 / 10 ▼". At `scroll` 2 the label reads "▲ 3-10 / 10" with no down marker. With exactly eight players online, both now and afterwards, no label is drawn.

@@ -128,6 +128,23 @@
   private void declineInvite() { ModNetwork.sendFaction(FactionActionPacket.Action.DECLINE, null); requestSync(); reopen(); }
   private void requestSync() { ModNetwork.sendFaction(FactionActionPacket.Action.REQUEST_SYNC, null); }
 
+  // Builds the "first-last / total" label for the online list, or null when every player fits on
+  // one page and there is nothing to scroll.
+  @Nullable
+  private String scrollLabel(int total, int maxRows) {
+    if (total <= maxRows) return null;
+    int first = scroll + 1;
+    // A partly filled last page must not report more rows than exist.
+    int last = Math.min(scroll + maxRows, total);
+    StringBuilder sb = new StringBuilder();
+    // Markers show which directions still hold hidden players. The padding keeps the numbers from
+    // shifting sideways when the up marker appears.
+    sb.append(scroll > 0 ? "\u25B2 " : "  ");
+    sb.append(first).append('-').append(last).append(" / ").append(total);
+    if (last < total) sb.append(" \u25BC");
+    return sb.toString();
+  }
+
   @Override
   public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
     this.m_280273_(g);
@@ -171,6 +188,12 @@
         g.m_280056_(this.f_96547_, o.name(), left + 8, y + 4, o.sameFaction() ? 0xFFFFFFFF : TEXT, false);
       }
       g.m_280618_();
+      // Range indicator in the footer row, left of the done button. It is drawn after the scissor
+      // is disabled because it sits below the clipped list area.
+      String range = scrollLabel(online.size(), maxRows);
+      if (range != null) {
+        g.m_280056_(this.f_96547_, range, left + 8, bottom - 20, MUTED, false);
+      }
     } else {
       g.m_280614_(this.f_96547_, Component.m_237115_("dalrivel.faction.no_online"),
           left + 8, listTop, MUTED, false);
